Tapping the "watch video" button twice in quick succession, or calling the rewarded ad from the game again before the first one has loaded, starts a second request that takes over the first one. The first request can then end up showing nothing, or the same video can be shown twice. While a rewarded ad is still loading or playing, further requests should be ignored. The player should get a short toast saying the ad is still loading. Once the ad closes or fails to load or show, the next request should work normally.

Today `showRewardAd` does not check whether an earlier request is still running. Each call builds a new `RewardAd`, stores it in the `rewardAd` field and calls `loadAd` with a listener. That listener's `onRewardedLoaded` does not use the ad it was created for. It reads `rewardAd.isLoaded()` and calls `rewardAd.show(...)` on the field. The field comment says so plainly: the listener reads the field rather than a local copy. So a second call made before the first load finishes swaps the ad out from under the first listener.

Take two calls, where the first creates ad A and the second creates ad B before A has loaded. When A finishes loading, its listener looks at the field, finds B and asks `B.isLoaded()`. That is false, so nothing is shown and A is simply lost. If B happens to be loaded by then, A's listener shows B, and then B's own listener shows B again. Either way the player taps once or twice and gets a confusing result.

The game side only hears back through `callJsSuccess` in `onRewarded`, so it has no reliable way to know a request is pending and block the button itself. The Java side is the one place that knows when a rewarded ad starts and ends.

The banner code in this class already handles the same kind of problem with a static `bannerShowing` flag. That flag is set at the start of `showBanner` and cleared on failure or teardown. I want the same shape for rewarded ads: a static `rewardAdInProgress` flag. I considered the other fix the field comment hints at, which is capturing the ad in a local final variable so each listener shows its own ad. That removes the mix-up, but it still lets two videos load and play back to back from a double tap, and the player has to sit through both. Ignoring the extra request is what the player actually wants. With the guard in place, reading the field is safe again, because only one ad is in flight at a time.

The flag has to be cleared on every way a request can end, or rewarded ads stop working for the rest of the session. I see four endings:
- `onRewardAdFailedToLoad` (it already shows a toast; it now also clears the flag);
- `onRewardAdFailedToShow`;
- `onRewardAdClosed`, which covers both a finished video and an early close, and which comes after `onRewarded`, so the success callback still fires first;
- the case where `onRewardedLoaded` runs but `isLoaded()` is false, which currently falls through silently and now needs an else branch that clears the flag.

One gap remains. If the activity goes away mid-video and the SDK never calls back, the static flag could stay set. That matches how `bannerShowing` behaves and seems acceptable for now.

For the rejected call I add a log line and a short toast. I post the toast through `activity.runOnUiThread`, because `showRewardAd` is invoked from the JavaScript bridge in `SDKWrapper` and may not be on the main thread. A toast created off a looper thread would throw. The existing failure toast sits in an SDK callback, which probably runs on the main thread already, so I leave that one alone.

Callers do not change. `SDKWrapper` still calls `AdManager.getInstance().showRewardAd(activity)`, and a single call behaves exactly as before. The reward still reaches JavaScript only through `callJsSuccess`, and the load-failure toast text stays as it is. With the new lines, the two-call example plays out differently. The second call finds `rewardAdInProgress` true, shows the toast and returns without touching the field. A's listener then reads A, sees it loaded and shows it. When A is closed, the flag clears and the next call creates a fresh ad.

A test should check three things. A second `showRewardAd` while the first is pending leaves `rewardAd` pointing at the first ad. Each of the four endings re-enables the next request. `onRewarded` still triggers exactly one success callback.

@@ -52,6 +52,11 @@
      */
     private RewardAd rewardAd;
     /**
+     * Set while a rewarded ad is loading or playing; showRewardAd ignores calls until the load
+     * fails, the show fails or the ad is closed.
+     */
+    private static boolean rewardAdInProgress = false;
+    /**
      * The native ad currently held; showNativeAd destroys it before a newer one takes its place.
      */
     private NativeAd nativeAd;
@@ -203,6 +208,19 @@
      * @param activity activity
      */
     public void showRewardAd(final Activity activity) {
+        // A request made while an earlier rewarded ad is still loading or playing is ignored, so
+        // its listener keeps reading the ad it loaded and only one video plays.
+        if (rewardAdInProgress) {
+            Log.w(TAG, "showRewardAd: 激励视频正在加载或播放，忽略本次请求");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "广告正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        rewardAdInProgress = true;
         // 创建RewardAd实例
         rewardAd = new RewardAd(activity, "REWARD_AD_ID_PLACEHOLDER");
         // 创建广告请求
@@ -218,11 +236,14 @@
                         @Override
                         //激励视频广告关闭时调用该函数。
                         public void onRewardAdClosed() {
+                            // Finished or closed early, the next request may start a new ad.
+                            rewardAdInProgress = false;
                         }
 
                         //激励视频广告播放失败时调用该函数。
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
+                            rewardAdInProgress = false;
                             Log.w(TAG, "onRewardAdFailedToShow: 广告展示失败" + errorCode);
                         }
 
@@ -239,11 +260,15 @@
                             SDKWrapper.getInstance().callJsSuccess();
                         }
                     });
+                } else {
+                    // Nothing will be shown, so the next request is allowed again.
+                    rewardAdInProgress = false;
                 }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                rewardAdInProgress = false;
                 Log.w(TAG, "onRewardAdFailedToLoad: 激励视频加载失败" + errorCode);
                 // The player sees a short toast for a load failure as well as the log entry; the
                 // game side gets no callback.
